When a network call fails, reading a response gives back nothing, even if the disk cache still holds a copy of that same URL that has merely expired. A creative stored earlier therefore cannot be shown once its freshness runs out and the device is offline or the server is failing.

Let callers who read bytes or open a stream choose to accept the expired stored copy when the call itself fails. A fresh answer must still be preferred. Callers who do not ask for this, and the check that a URL can be cached, must behave as they do now.

The header says that this object builds one OkHttp client with a disk cache and turns any thrown error into a null or false result. Those two facts work against each other once a stored response expires. OkHttp serves a fresh stored response from disk by itself, but for an expired one it goes to the network first, and if that attempt throws, it does not fall back to the stored body. In `fetch` the exception goes straight into `runCatching`, `getOrNull()` makes it null, and the caller cannot tell that a usable copy is still on disk.

Take a creative whose body is the eight bytes of "creative", stored with a lifetime of sixty seconds. Thirty seconds later and offline, `readBytes` returns those eight bytes, because the client never needs the network. Two minutes later and still offline, `CallRunner.execute` fails on the connection and `readBytes` returns null. With the new option switched on, that second case makes one more attempt restricted to the cache and returns the eight bytes. With the option off it still returns null.

The option is a boolean, `allowStale`, on `readBytes` and `openStream`, with a default of false. An expired creative may be outdated, so accepting one has to be the caller's decision. The default also keeps existing calls valid: `HttpClientTest` calls both functions with just a context and a request, and those calls compile and behave as before. I do not want the fallback always on, because null currently means that no valid answer could be had, and some caller probably relies on that.

`cache` shares `fetch`, so I have to decide what it does. `AdPreparer` wraps its result in a `check`, treating false as a failed preparation. If an expired copy counted as success there, an ad could be declared ready on the strength of a response that is already out of date. I pass `allowStale = false` from `cache` explicitly and say why next to it. Since the flag sits before `block` in the parameter list, so that the trailing lambdas keep working, that call has to be respelled anyway.

For the second attempt I use OkHttp's `CacheControl.FORCE_CACHE`, which accepts a copy of any staleness and forbids the network. Putting a permissive staleness header on the first request would be shorter, but it would let an expired copy win even when the server is reachable, which is the wrong order. Deriving the second request with `newBuilder()` keeps the URL and the other headers, so a stored response that varies by header still matches. Only the cache directive is replaced, so a caller who asks for revalidation and also allows stale data gets a fresh answer if possible and the stored one otherwise.

The fallback needs a careful catch. Cancellation also arrives as an exception, and starting a second attempt for a caller who has gone away is pointless, so `CancellationException` is rethrown and ends as null through `runCatching`, just as it does now. Every other `Exception` leads to the fallback when the flag is set. I do not narrow it to `IOException`, because I do not know which type `CallRunner` uses for a refused status. `getClient` stays outside the inner `try`, since without a client there is no cache to ask.

When nothing suitable is stored, OkHttp does not throw; it produces a 504 response with an empty body. The consumers only receive a `ResponseBody` and never see the status, so rejecting unsuccessful responses is probably the job of `CallRunner`. That has to be checked, because otherwise a miss would turn into an empty array instead of null. Assuming it holds, a URL that was never stored and is requested offline gives null with the flag on as well as off.

Some limits follow from HTTP caching and I leave them alone. A response that the server marks as needing revalidation, or as not to be stored, is not served by the forced lookup, so the result stays null. A 404 from the server normally replaces the stored entry, which means a withdrawn creative is not brought back. `openStream` has a limit of its own: its block only obtains the stream, so a connection that drops while the caller is reading comes after `fetch` has returned and cannot be replaced. I note that in its comment.

Tests should pin down that an expired entry with the server down gives null by default and the stored bytes with `allowStale`, for both reading functions. They should also show that a reachable server's new body wins over the expired one with the flag on, that an unstored URL gives null, and that `cache` still returns false for an expired entry when the call fails. The file's header comment claims that the three functions differ only in how they consume the body, which stops being true, so it needs rewording.

@@ -1,13 +1,16 @@
 /*
  * Builds one OkHttp client with a disk cache on first use and sends each fetch through it, turning
  * any thrown error into a null or false result. createRequest turns a URL into a request. cache,
- * readBytes and openStream each hand a request to fetch and differ only in how they consume the
- * response body.
+ * readBytes and openStream each hand a request to fetch and differ in how they consume the response
+ * body. readBytes and openStream can also accept an expired copy from the disk cache when the call
+ * fails.
  */
 package com.zenvovel.ads
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -61,21 +64,50 @@
         val request = createRequest(url) ?: return false
         // False covers both a missing request and any failure inside fetch, including building the
         // client or running the call.
-        return fetch(context, request, ResponseConsumer::consume) != null
+        // An expired copy left on disk does not count as success after a failed call.
+        return fetch(
+            context,
+            request,
+            allowStale = false,
+            block = ResponseConsumer::consume
+        ) != null
     }
 
-    suspend fun readBytes(context: Context, request: Request) =
-        fetch(context, request) { it.bytes() }
+    /**
+     * With allowStale, a failed call is answered from the disk cache if a copy is still there, even
+     * an expired one.
+     */
+    suspend fun readBytes(context: Context, request: Request, allowStale: Boolean = false) =
+        fetch(context, request, allowStale) { it.bytes() }
 
-    suspend fun openStream(context: Context, request: Request) =
-        fetch(context, request) { it.byteStream() }
+    /**
+     * Treats allowStale as readBytes does, but only until the stream is open. An error while the
+     * caller reads from the stream is not covered.
+     */
+    suspend fun openStream(context: Context, request: Request, allowStale: Boolean = false) =
+        fetch(context, request, allowStale) { it.byteStream() }
 
     private suspend fun <T> fetch(
         context: Context,
         request: Request,
+        allowStale: Boolean,
         block: (ResponseBody) -> T
     ) = runCatching {
         val client = getClient(context)
-        CallRunner.execute(client, request, block)
+        try {
+            CallRunner.execute(client, request, block)
+        } catch (e: CancellationException) {
+            // The caller is gone, so a second attempt would serve nobody.
+            throw e
+        } catch (e: Exception) {
+            if (!allowStale) throw e
+            CallRunner.execute(client, cacheOnly(request), block)
+        }
     }.getOrNull()
+
+    /**
+     * FORCE_CACHE accepts a stored copy of any age and keeps the call off the network.
+     */
+    private fun cacheOnly(request: Request): Request =
+        request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
 }
